Using bituminous coal on a robot guardian that is already at full health does nothing today, so spare fuel is useless between repairs. It should instead stoke the beam: each piece makes the next five beams that land charge in 20 ticks rather than the usual 40, with at most fifteen such beams stored. Coal that would exceed that limit should be refused and kept, as now. A stoked guardian should be recognisable by sparks and by a different sound when fed, and its charge animation must match the faster beam. The boost need not survive a reload.

The coal branch of mobInteract reads the health into i, heals by 10, and compares the health with i again. If nothing moved, it returns PASS, plays no sound and leaves the item alone. That is correct for a pure repair item, but it means coal has no purpose as soon as the golem is whole. Every piece a player carries beyond the repairs is dead weight, even though the golem has an obvious thing to spend fuel on, namely its beam.

The beam speed comes from one place. getAttackDuration returns a flat 40, and its comment says that the value both caps the client charge counter and sets when the server attack goal deals its damage. So a faster beam needs no second timing path: if that method returns a smaller number while the golem is stoked, the server and the animation follow it together. The price is that both sides have to agree on whether the golem is stoked, which makes the state something to synchronise and not a plain server field.

I count beams and do not run a timer. A timed boost would have to be decremented every tick and could run out in the middle of a charge, which would switch the duration from 20 back to 40 under a beam already in flight. A count changes at only two moments, when coal goes in and when a beam lands, and a player can reason about it: one coal, five beams. It also does not burn away while the golem idles with nothing to hunt.

The state is therefore one more synced integer, DATA_ID_STOKED_BEAMS, defined beside the moving flag and the target id with a default of 0. With that default getAttackDuration still returns 40, so a golem that nobody feeds keeps its present timing. RobotGuardianRenderer takes its attack scale from getAttackAnimationScale, which should need no attention as long as the counter and the duration stay consistent with each other.

In mobInteract, repair keeps precedence. The heal runs first exactly as it does now, and only when the health has not changed do I try to stoke. Unchanged health is not quite the same as full health, though: healing could also have no effect on a golem that is dying. So stokeBeam checks the health against the maximum itself and refuses below it, which leaves that case at PASS. One piece of coal never both repairs and stokes, which keeps the result of a click easy to predict.

Take a golem at its maximum health with no stored beams. Today the comparison with i succeeds, the method returns PASS and the coal stays in the hand. Under the new lines stokeBeam computes 0 plus 5, finds that within the limit of 15, stores 5 and returns true. The method then goes on past the PASS branch to the sound and the step that spares the item only for creative players, and getAttackDuration answers 20 until five beams have landed.

At the upper end, take a golem that holds 13 beams. Another coal would make 18, which exceeds 15, so stokeBeam returns false and the interaction ends in PASS with the item untouched, just as it does now. At 10 the sum is exactly 15 and the coal is accepted. I prefer refusing to filling up to the cap, because clamping 18 to 15 would take a whole piece of coal for two beams without telling the player.

The interaction probably runs on the client as well as on the server, so stokeBeam gives its answer on both sides but writes the count only on the server. If the client wrote a guess that the server then refused, the server's own value would not have changed, and nothing might ever correct the client. The sound differs by outcome: IRON_GOLEM_REPAIR stays for repairs and FIRECHARGE_USE marks stoking, both with the same random pitch, so a player can tell which of the two happened.

The delicate case is coal given while a beam is already charging. The client counter may then stand at 40 while the duration drops to 20, which would give a scale of 2. The beam bubbles probably derive their spacing by subtracting that scale, so a value well above 1 could even stop them from advancing along the beam; that has to be checked, but I do not want to depend on it. When the new key changes, onSyncedDataUpdated caps clientSideAttackTime at the current duration, so 40 becomes 20 and the scale is 1 again.

Spending happens in the attack goal right after the two hurtServer calls, so only a beam that reaches its damage uses up a charge; one that is broken off earlier costs nothing. When the last charge goes, the duration returns to 40 while the client counter is still near 20, and the beam would visibly fall back to half strength before it vanished. To avoid that, a stoked hit also sets the active attack target to 0 at once, so both changes belong to the same tick. An ordinary hit does not enter that branch.

For recognition, aiStep emits an ELECTRIC_SPARK at a random point on the golem about once in five client ticks while charges remain. It sits next to the wake bubbles but does not depend on movement or water, because a resting golem should show its state too. I leave the count out of saved data on purpose: the boost is short and cheap, and I would rather not touch what is written to disk for it. A reload therefore brings the golem back unstoked.

Tests should pin the acceptance rule at 0, 10, 11 and 13 stored beams, checking that the first two gain five and the last two return PASS. They should also confirm that a damaged golem is repaired without gaining beams, that getAttackDuration goes from 40 to 20 and back after exactly five landed beams, and that a beam broken off early leaves the count alone. The last one worth having sets the client counter to 40, delivers a stoked count and expects an attack scale of 1 at a partial tick of 0.

@@ -80,6 +80,13 @@
      */
     private static final EntityDataAccessor<Integer> DATA_ID_ATTACK_TARGET = SynchedEntityData.defineId(RobotGuardian.class, EntityDataSerializers.INT);
     /**
+     * Synced number of fast-charging beams left from coal fed at full health; the client needs it
+     * to run the charge animation at the same speed as the server. Not saved with the entity.
+     */
+    private static final EntityDataAccessor<Integer> DATA_ID_STOKED_BEAMS = SynchedEntityData.defineId(RobotGuardian.class, EntityDataSerializers.INT);
+    private static final int STOKED_BEAMS_PER_COAL = 5;
+    private static final int MAX_STOKED_BEAMS = 15;
+    /**
      * Client-only animation phases: each has a previous-tick copy (suffix O) so renderers can
      * interpolate between ticks with partialTick.
      */
@@ -169,22 +176,24 @@
     protected InteractionResult mobInteract(Player player, @NotNull InteractionHand hand) {
         final ItemStack itemstack = player.getItemInHand(hand);
 
-        // Only the coal item repairs; anything else falls through to PASS so other interactions
-        // can handle it.
+        // Only the coal item repairs or stokes; anything else falls through to PASS so other
+        // interactions can handle it.
         if (!itemstack.is(YakurumItems.BITOMINOUS_COAL.get())) {
             return InteractionResult.PASS;
         } else {
             float i = this.getHealth();
             this.heal(10.0F);
-            // If healing changed nothing, the golem was already at full health, so no sound plays
-            // and the item is not consumed.
-            if (this.getHealth() == i) {
+            // If healing changed nothing, the coal stokes the beam instead. When that is refused
+            // too, no sound plays and the item is not consumed.
+            final boolean unhealed = this.getHealth() == i;
+            final boolean stoked = unhealed && this.stokeBeam();
+            if (unhealed && !stoked) {
                 return InteractionResult.PASS;
             } else {
                 // Pitch is 1.0 plus the difference of two random floats scaled by 0.2, so it
                 // ranges from 0.8 to 1.2 and clusters near 1.0.
                 float f = 1.0F + (this.random.nextFloat() - this.random.nextFloat()) * 0.2F;
-                this.playSound(SoundEvents.IRON_GOLEM_REPAIR, 1.0F, f);
+                this.playSound(stoked ? SoundEvents.FIRECHARGE_USE : SoundEvents.IRON_GOLEM_REPAIR, 1.0F, f);
 
                 // Creative-mode players keep their item.
                 if (!player.getAbilities().instabuild) {
@@ -225,6 +234,8 @@
         // beam.
         builder.define(DATA_ID_MOVING, false);
         builder.define(DATA_ID_ATTACK_TARGET, 0);
+        // No stoked beams, so the golem starts with the normal charge time.
+        builder.define(DATA_ID_STOKED_BEAMS, 0);
     }
 
     /**
@@ -261,8 +272,45 @@
      */
     public int getAttackDuration() {
         // In ticks; this caps the client charge counter and sets when the server attack goal deals
-        // its damage.
-        return 40;
+        // its damage. A stoked beam charges in half the normal time.
+        return hasStokedBeam() ? 20 : 40;
+    }
+
+    /**
+     * Checks if the next beam charges faster because the entity was fed coal at full health.
+     *
+     * @return true if at least one stoked beam is left, false otherwise
+     */
+    public boolean hasStokedBeam() {
+        return entityData.get(DATA_ID_STOKED_BEAMS) > 0;
+    }
+
+    /**
+     * Stores the stoked beams of one coal item. Both sides compute the answer, but only the server
+     * changes the count.
+     *
+     * @return true if the coal was accepted, false if the entity is damaged or has no room for it
+     */
+    private boolean stokeBeam() {
+        int beams = entityData.get(DATA_ID_STOKED_BEAMS) + STOKED_BEAMS_PER_COAL;
+        if (getHealth() < getMaxHealth() || beams > MAX_STOKED_BEAMS) {
+            return false;
+        }
+
+        if (!level().isClientSide) {
+            entityData.set(DATA_ID_STOKED_BEAMS, beams);
+        }
+
+        return true;
+    }
+
+    /**
+     * Uses up one stoked beam, if any is left.
+     */
+    void spendStokedBeam() {
+        if (hasStokedBeam()) {
+            entityData.set(DATA_ID_STOKED_BEAMS, entityData.get(DATA_ID_STOKED_BEAMS) - 1);
+        }
     }
 
     /**
@@ -327,6 +375,10 @@
         if (DATA_ID_ATTACK_TARGET.equals(key)) {
             clientSideAttackTime = 0;
             clientSideCachedAttackTarget = null;
+        } else if (DATA_ID_STOKED_BEAMS.equals(key)) {
+            // Stoking in mid-charge shortens the duration, so the counter is capped again to keep
+            // the animation scale from rising above 1.
+            clientSideAttackTime = Math.min(clientSideAttackTime, getAttackDuration());
         }
     }
 
@@ -406,6 +458,11 @@
                     clientSideSpikesAnimation += (0.0F - clientSideSpikesAnimation) * 0.25F;
                 } else {
                     clientSideSpikesAnimation += (1.0F - clientSideSpikesAnimation) * 0.06F;
+                }
+
+                // A stoked golem gives off a spark about every fifth tick, moving or not.
+                if (hasStokedBeam() && random.nextInt(5) == 0) {
+                    level().addParticle(ParticleTypes.ELECTRIC_SPARK, getRandomX(0.5D), getRandomY(), getRandomZ(0.5D), 0.0D, 0.0D, 0.0D);
                 }
 
                 if (isMoving() && isInWater()) {
@@ -742,6 +799,12 @@
 
                         livingentity.hurtServer(getServerLevel(robotGuardian), livingentity.damageSources().indirectMagic(robotGuardian, robotGuardian), f);
                         livingentity.hurtServer(getServerLevel(robotGuardian), livingentity.damageSources().mobAttack(robotGuardian), (float)robotGuardian.getAttributeValue(Attributes.ATTACK_DAMAGE));
+                        // Only a landed beam uses up a stoked charge. The beam is ended in the same
+                        // tick so clients do not rescale it to the normal duration.
+                        if (robotGuardian.hasStokedBeam()) {
+                            robotGuardian.spendStokedBeam();
+                            robotGuardian.setActiveAttackTarget(0);
+                        }
                         // Clearing the target after the hit ends the goal, so each engagement
                         // deals damage once before a new target is needed.
                         robotGuardian.setTarget(null);
